The H.264 path decodes a sample video file, but frames reach the screen at whatever pace the output loop happens to run. The presentation time of each sample is passed through to the codec and then ignored, and a start time is taken in the output loop but never used. Each frame is shown after a fixed 30 ms pause, so a 25 fps file runs faster than its real rate and a 60 fps file cannot go above about 33 fps. Callers need a way to have frames shown at their real timestamps. The current behaviour must stay the default.

The output loop in doDecode blocks on dequeueOutputBuffer with a timeout of -1. When a real output buffer index comes back, it calls setDecode_success and then releaseOutputBuffer(outIndex, true) at once. After that it sleeps for a fixed 30 ms and goes round again. Nothing in this path looks at info.presentationTimeUs. The input side does get the timestamp: inputSamplingTask reads extractor.getSampleTime() and queues it with each sample, and the comment there says it travels to the output BufferInfo. The one line that points at pacing, long startMs = System.currentTimeMillis(), assigns a local that nothing reads.

So playback speed depends on how quickly the codec produces frames plus the 30 ms sleep. The file's frame rate plays no part. Take the 25 fps sample, whose timestamps are 0, 40000, 80000 µs and so on. Today a frame is released, the loop sleeps 30 ms, and the next dequeue returns as soon as the decoder has a frame. If decoding is quick, frames come out about 30 ms apart instead of 40 ms, and the clip runs roughly a third too fast. For a 60 fps stream, where frames should be 16.6 ms apart, the fixed sleep caps output near 33 fps and the clip plays in slow motion. Neither case is what the file contains.

I want an option, off by default, that makes the output thread hold each decoded frame until its presentation time comes round on the wall clock, and then render it. With the option off, everything stays as it is now: no waiting, and the 30 ms sleep still follows each pass. Callers that already depend on today's timing see no difference.

The clock needs an anchor, and the startMs taken before the loop is the wrong one. It is read before the input thread has filled the codec, and the first frame can arrive well after it. Measuring from it would make the first frames look late and would throw the spacing off. I anchor on the first frame that is actually paced instead. When the option is on and no anchor is set, that frame's timestamp and the current time become the anchor, and the frame is rendered at once. Every later frame is due at clockStartMs plus (presentationTimeUs − clockStartPtsUs) / 1000.

With the 25 fps example, the first frame comes out at wall time T and is rendered immediately, which anchors the clock at T and 0 µs. The frame with timestamp 40000 µs is due at T+40 ms, and the one with 80000 µs at T+80 ms. If the decoder hands one over early, the output thread waits out the difference before rendering it. Since the first paced frame is never held back, the 10 s first-frame timeout in DecodeTimeout behaves as before.

Waiting has to give way to stop(). stop() and DecodeTimeout.onFinish only set isDeleteThisThread, and shutdown then depends on the input thread queueing end-of-stream and the output loop dequeueing it. A long sleep on the output thread would hold that up. The wait therefore sleeps in steps of at most 10 ms and checks isDeleteThisThread between steps. It uses SystemClock.sleep, which this class already uses in the input thread and which does not throw InterruptedException. The output loop's catch block turns any exception into a decode error, and I do not want an interrupted wait to become one.

Timestamps do not always move smoothly. A stream with a gap, or a timestamp that jumps backwards, would give a due time far in the future, which would freeze the picture, or far in the past, which would make every later frame render immediately and play too fast. A decoder that has fallen far behind causes the same catch-up rush. I treat any frame whose due time is more than one second away from now, either way, as a new anchor: it is rendered at once and the following frames are timed from it. One second is well above any normal frame interval, so ordinary jitter never triggers it.

The end-of-stream output buffer also goes through the default case, because its index is non-negative. The input thread queues it with a timestamp of 0, so timing it would compare 0 against the anchor and could trigger a re-anchor for no reason. Pacing is skipped when BUFFER_FLAG_END_OF_STREAM is set, and the loop then breaks as it does now. I do not skip on info.size == 0, because with a Surface output the reported size is not something I want the logic to depend on. The end-of-stream flag is the reliable signal.

The flag can be changed while decoding runs, since a caller will probably toggle it from the UI thread. I make it volatile. Whenever a frame arrives with pacing off, the anchor is cleared. If pacing is later turned back on, the next frame starts a fresh anchor instead of being measured against an old one, which would look seconds late and hit the re-anchor path anyway. Clearing it is simpler to reason about.

When pacing is on, the fixed 30 ms sleep at the bottom of the loop goes away. The wait already spaces the frames, and keeping the sleep would still cap high-frame-rate files at about 33 fps. Skipping the sleep does not cause busy looping. dequeueOutputBuffer is called with -1 and blocks until something arrives, and the end-of-stream check still runs before the point where the sleep is skipped, so the loop still exits on that buffer.

I also considered dropping late frames with releaseOutputBuffer(outIndex, false) instead of rendering them. For a test-playback helper I prefer that every decoded frame still reaches the Surface and that notifyDecodeSuccess keeps firing once per frame as it does today. A very late frame re-anchors the clock; it is not thrown away. Another option was to pace on the input side by holding samples back in inputSamplingTask. That would not work well. The decoder reorders and buffers frames, and the output loop only starts when the input thread reports a full queue, so the input side is the wrong place to control display time.

The pacing goes in just before setDecode_success in the default case. That way the success callback, and the decode_success flag the timer checks, line up with the moment the frame is actually rendered. The header comment of the class gets a sentence describing the option. I add two public methods to set and read it, and two constants for the wait step and the re-anchor limit. The MPEG-4 path has no frames, only the end-of-stream buffer, so the option does nothing there.

A test should check several things with the option on. Consecutive render times for a 25 fps source should be about 40 ms apart rather than about 30 ms. The first frame should render without delay. A forward timestamp gap of several seconds should re-anchor and not stall. stop() during a wait should still lead to the end-of-stream exit within a few tens of milliseconds, apart from whatever decoding is in progress. With the option off, the spacing should still be the fixed sleep plus decode time, and switching the option on partway through should start a new anchor at the next frame.

@@ -6,7 +6,8 @@
  * end-of-stream at once. The volatile flags inputBufferFull and endOfStream let the output loop in
  * doDecode wait until the input thread has filled the codec or finished. stop() and the timeout
  * only set isDeleteThisThread; the input thread then queues end-of-stream, and doDecode releases
- * the codec and extractor after the end-of-stream output buffer appears.
+ * the codec and extractor after the end-of-stream output buffer appears. Optionally, the output
+ * loop can hold each decoded frame until its presentation time so the file plays at its own rate.
  */
 package tw.com.quarotor.module.liveview.myview.openglview.hardwaredecode.decorder.example;
 
@@ -94,6 +95,35 @@
      */
     volatile boolean endOfStream = false;
 
+    /**
+     * When true, doDecode holds each decoded frame until its presentation time, measured from the
+     * first paced frame, and skips the fixed pause between output passes. When false (the
+     * default), frames are released as soon as they are dequeued.
+     */
+    private volatile boolean syncToPresentationTime = false;
+
+    /** Longest single sleep while waiting for a frame's presentation time. */
+    private static final long PRESENTATION_WAIT_STEP_MS = 10L;
+
+    /**
+     * A frame due further than this from now, ahead or behind, restarts the clock on that frame
+     * instead of stalling the picture or rushing to catch up.
+     */
+    private static final long MAX_PRESENTATION_DRIFT_MS = 1000L;
+
+    /**
+     * Chooses whether decoded frames are shown at the pace of their presentation timestamps
+     * (true) or released as soon as the codec hands them out, spaced only by the fixed 30 ms
+     * pause of the output loop (false, the default). May be changed while decoding.
+     */
+    public void setSyncToPresentationTime(boolean syncToPresentationTime) {
+        this.syncToPresentationTime = syncToPresentationTime;
+    }
+
+    public boolean isSyncToPresentationTime() {
+        return syncToPresentationTime;
+    }
+
 
     public boolean isInit() {
         return isInitSuccess;
@@ -357,7 +387,11 @@
 
         int outIndex = 0;
 
-        long startMs = System.currentTimeMillis();
+        // Clock anchor for presentation-time pacing: the wall time and timestamp of the frame the
+        // clock was last started on. Unset until the first paced frame arrives.
+        boolean clockAnchored = false;
+        long clockStartMs = 0L;
+        long clockStartPtsUs = 0L;
 
         // Spins without sleeping until the input thread reports no free input buffer or has sent
         // end-of-stream. Once the codec's buffers drain, inputBufferFull flips back to false and
@@ -392,6 +426,23 @@
                         break;
 
                     default:
+                        if (!this.syncToPresentationTime) {
+                            // A later switch back on starts a fresh clock.
+                            clockAnchored = false;
+                        } else if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                            long nowMs = System.currentTimeMillis();
+                            long dueMs = clockStartMs + (info.presentationTimeUs - clockStartPtsUs) / 1000;
+                            if (!clockAnchored || Math.abs(dueMs - nowMs) > MAX_PRESENTATION_DRIFT_MS) {
+                                // First paced frame, or a timestamp jump: render now and time
+                                // the following frames from this one.
+                                clockAnchored = true;
+                                clockStartMs = nowMs;
+                                clockStartPtsUs = info.presentationTimeUs;
+                            } else {
+                                waitForPresentationTime(dueMs);
+                            }
+                        }
+
                         // Every rendered frame calls this, so notifyDecodeSuccess fires for each
                         // frame.
                         this.setDecode_success(true);
@@ -427,6 +478,9 @@
                 isDeleteThisThread = true;
                 break;
             }
+            // With pacing on, the presentation-time wait already spaces the frames out.
+            if (this.syncToPresentationTime)
+                continue;
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
@@ -454,6 +508,18 @@
 
 
     }//-------------------------------------doDecode() end
+
+    /**
+     * Blocks the output thread until dueMs on the System.currentTimeMillis clock. Sleeps in short
+     * steps so that a stop request or timeout ends the wait early.
+     */
+    private void waitForPresentationTime(long dueMs) {
+        long remainMs = dueMs - System.currentTimeMillis();
+        while (remainMs > 0 && !isDeleteThisThread) {
+            SystemClock.sleep(Math.min(remainMs, PRESENTATION_WAIT_STEP_MS));
+            remainMs = dueMs - System.currentTimeMillis();
+        }
+    }
 
     //----------------------------------------------------
 
